In a favorites or scheduled stand list, exhibitors without any stand are added after the regular results no matter what the user is searching for. A search for one name therefore still ends with every selected exhibitor that has no stand, and the section and item counts include them.

These extra rows should appear only when the exhibitor itself matches the search term, ignoring case. Sections and item counts should agree with the rows last delivered, with no empty untitled section at the end. Lists without a search term keep their rows, and the overall count stays independent of any search.

The rows in question come from loadBindings. It asks the main realm for MatchEntity objects whose realmId is among the selected ids and whose standBindings list is empty, sorts them by orderKey, and returns them. Nothing in that query knows about a search term. appendStandBindings then wraps each entity and puts it behind the queried results.

The term is available one step earlier. queryAsync receives searchTerm and passes it into createQuery, so the main query can use it, but the lambda that receives the results calls deliverResults with only the callback and the list. From there on the term is lost, and loadBindings has no way to narrow anything.

Take three selected ids. The first exhibitor, "Red Lamp", has one stand; the second, "Lamp Works", has none; the third, "Blue Chair", has none either. Suppose the user searches for "lamp" and no other field of the third contains that text. The main query presumably returns one row for the first. Under the present lines both stand-less entities are appended, so the list has three rows and "Blue Chair" sits at the bottom of a search it does not match. Under the new lines loadBindings returns only "Lamp Works", and the list has two rows.

A search for "zzz", which matches nobody, shows the problem more sharply. Today the main query gives nothing and the two stand-less entities still appear, so the user never sees an empty result. With the new lines loadBindings gives an empty list, appendStandBindings returns the results untouched, and the list is empty as it should be.

I pass the term as a parameter through deliverResults and appendStandBindings into loadBindings, and I do not keep it in a field. The queries are asynchronous, and a user who types quickly probably starts several of them. A field would hold the latest term when an older result arrives, and that result would get rows chosen for the wrong search. The lambda in queryAsync captures the term of its own call, so each delivery is consistent in itself.

Filtering the loaded entities in Java would be another way. It would mean reading names, addresses, tags, categories and products through getters and repeating the list of fields by hand. A condition on the Realm query fits better, because searchFields already describes the fields as paths and the query already exists. The set can also contain list paths such as categoryBindings, which Realm follows by itself.

The paths cannot be taken from searchFields as it stands, though. It builds them with realmPrefix, which is right for a stand binding reaching its exhibitor but wrong for a query that starts at MatchEntity. I therefore split the body: one private method builds the exhibitor's own fields for a given prefix, and searchFields calls it with realmPrefix and adds the stand title. The public method yields the same set of paths as before, which matters because the global search also calls searchFields directly. The stand title is left out for stand-less entities, since they have no stand to carry one.

The search conditions go into one group joined with or, behind the id and empty-list conditions. Without the group, the first or would break the chain, and any exhibitor matching a later field would come in whether selected or not. The call to or is made only between conditions, so the group never starts with it. A null or empty term adds no group at all, so an unsearched list loads exactly the entities it loads today.

For the comparison I use contains with Case.INSENSITIVE. How the base class matches the term for the main query still has to be checked; a field called lowerCaseSearchString suggests that it is also a case-insensitive substring match, but it may treat several words or accented capitals differently. If it does, the two parts of the list could disagree on such terms, and the small search helper is the one place to align.

getCount needs care. It counts with a null term and then stores the result of loadBindings in the bindings field, which appendSections also reads. While both always held every stand-less entity, that sharing was harmless. Now a count taken between a search delivery and appendSections would replace the one matching entity with both, and the sections would claim a row the list does not have. So getCount loads its entities with a null term, adds their size and leaves the field alone. Its number does not change.

With getCount no longer writing the field, deliverResults has to own it fully. If the last selected id disappears, the condition there is false and nothing is appended, yet bindings would still hold the entities of an earlier load. I reset it to null in that branch, and the existing null check in appendSections then skips the extra rows. The field now always means the rows added to the latest delivery.

appendSections has one more gap that search would make common. When bindings is an empty list and the result has sections, it still calls addSection with a size of zero, which adds an untitled section holding nothing. That can already happen when every selected exhibitor has a stand, and after this change it would happen on most searches. Requiring the list to be non-empty fixes both cases; the branch without sections only ever added zero there, so it loses nothing.

I leave the per-key field filters and the extra modifiers out of this. They are not part of loadBindings today, and their paths are probably rooted at the list's own model class, so applying them to MatchEntity is a separate question with its own rules. The organization list fragment uses this class with StandBinding, a list filter and a search query, which is precisely the combination that gains here; lists over other model classes never reach appendStandBindings.

Tests should set up the three exhibitors above in favorites mode and pin down the delivered rows for "lamp", "LAMP", "zzz", an empty string and null. They should check that a stand-less entity outside the selected ids stays out even when its name matches, which guards the grouping. For sections, the "zzz" case should add no trailing section and the "lamp" case one of size one, also when getCount runs between delivery and appendSections. Finally, getCount should return the same number before and after a search, and removing all selected ids followed by a fetch should leave no extra rows in the item count.

@@ -41,6 +41,7 @@
 import repository.Identifiable;
 import data.Repository;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmObject;
@@ -77,8 +78,9 @@
     */
    private String[] realmIds;
    /**
-    * Entities with no stand binding, as last loaded; their count is added in appendSections and
-    * getCount.
+    * Entities with no stand binding that were appended to the last delivered results; their count
+    * is added in appendSections. Null when the last delivery appended nothing because the mode,
+    * the ids or the model class ruled it out.
     */
    private List<MatchEntity> bindings;
    private Map<ListFilterKey, String[]> fieldFilters;
@@ -127,10 +129,10 @@
     * Adds one synthetic stand binding per matching entity after the queried results, so the list
     * also shows bravano that have no stand binding.
     */
-   private List<T> appendStandBindings(List<T> results) {
-      // Reloads because applyQuery may have replaced realmIds since the last load; appendSections
-      // later reads the stored list.
-      this.bindings = this.loadBindings();
+   private List<T> appendStandBindings(List<T> results, @Nullable String searchTerm) {
+      // Reloads because applyQuery may have replaced realmIds since the last load and the search
+      // term differs per request; appendSections later reads the stored list.
+      this.bindings = this.loadBindings(searchTerm);
       if (this.bindings.isEmpty()) {
          return results;
       } else {
@@ -192,11 +194,45 @@
       };
    }
 
-   private List<MatchEntity> loadBindings() {
-      // Synchronous query on the main realm: entities whose realmId is among the selected ids and
-      // whose standBindings list is empty, ordered by orderKey; with no ids the result is an empty
-      // list.
-      return this.realmIds != null && this.realmIds.length != 0 ? this.realm.where(MatchEntity.class).in("realmId", this.realmIds).isEmpty("standBindings").sort("orderKey").findAll() : Collections.emptyList();
+   /**
+    * Synchronous query on the main realm: entities whose realmId is among the selected ids, whose
+    * standBindings list is empty and which match the search term, ordered by orderKey; with no ids
+    * the result is an empty list.
+    */
+   private List<MatchEntity> loadBindings(@Nullable String searchTerm) {
+      if (this.realmIds == null || this.realmIds.length == 0) {
+         return Collections.emptyList();
+      }
+
+      RealmQuery<MatchEntity> query = this.realm.where(MatchEntity.class).in("realmId", this.realmIds).isEmpty("standBindings");
+      this.applyBindingSearch(query, searchTerm);
+      return query.sort("orderKey").findAll();
+   }
+
+   /**
+    * Restricts entities without a stand binding to those containing the term in at least one of
+    * their own search fields; a null or empty term adds no condition.
+    */
+   private void applyBindingSearch(RealmQuery<MatchEntity> query, @Nullable String searchTerm) {
+      if (searchTerm == null || searchTerm.isEmpty()) {
+         return;
+      }
+
+      // The group keeps the OR chain apart from the id and standBindings conditions before it.
+      boolean first = true;
+      query.beginGroup();
+
+      // The query starts at the entity itself, so its fields carry no realm prefix.
+      for(String fieldName : this.entitySearchFields((String)null)) {
+         if (!first) {
+            query.or();
+         }
+
+         query.contains(fieldName, searchTerm, Case.INSENSITIVE);
+         first = false;
+      }
+
+      query.endGroup();
    }
 
    private RealmQuery applyQuery(RealmQuery query) throws Exception {
@@ -246,11 +282,14 @@
       return query;
    }
 
-   private void deliverResults(ListDataManager.FetchCallback<T> callback, List results) {
+   private void deliverResults(ListDataManager.FetchCallback<T> callback, List results, @Nullable String searchTerm) {
       // Synthetic rows are added only for a StandBinding list in favorites or scheduled mode with
       // at least one selected id.
       if (this.listFilter != null && this.realmIds.length > 0 && this.modelClass == StandBinding.class) {
-         results = this.appendStandBindings(results);
+         results = this.appendStandBindings(results, searchTerm);
+      } else {
+         // Nothing is appended, so appendSections must not count the rows of an earlier delivery.
+         this.bindings = null;
       }
 
       callback.onItemsLoaded(results);
@@ -260,8 +299,8 @@
    public void appendSections(ListInfo result, Function<T, String> sectionFunc, ListUtils.SectionMode mode) {
       super.appendSections(result, sectionFunc, mode);
       // Mirrors appendStandBindings: with sections the extra rows form a final untitled section,
-      // without sections they only raise the item count.
-      if (this.listFilter != null && this.bindings != null && this.modelClass == StandBinding.class) {
+      // without sections they only raise the item count. No extra rows means no extra section.
+      if (this.listFilter != null && this.bindings != null && !this.bindings.isEmpty() && this.modelClass == StandBinding.class) {
          if (!result.hasSections()) {
             result.itemCount += this.bindings.size();
          } else {
@@ -293,10 +332,10 @@
       // Counts in the database with no search term, so unlike the base version it needs no prior
       // fetch; running the filter first also sets realmIds before loadBindings reads them.
       int count = super.countMatches((String)null, this.searchFields(), this.buildQueryFilter());
-      this.bindings = this.loadBindings();
-      // Binding rows are counted only for a StandBinding model class.
-      if (this.bindings != null && this.modelClass == StandBinding.class) {
-         count += this.bindings.size();
+      // Binding rows are counted only for a StandBinding model class. They are not stored, because
+      // the bindings field belongs to the last delivery, which may have been a search.
+      if (this.modelClass == StandBinding.class) {
+         count += this.loadBindings((String)null).size();
       }
 
       return count;
@@ -307,23 +346,16 @@
       // Results pass through deliverResults so synthetic rows can be appended before the callback
       // sees them.
       super.executeQuery((list) -> {
-         this.deliverResults(callback, list);
+         this.deliverResults(callback, list, searchTerm);
       }, config);
    }
 
    /**
-    * Fields the search term is matched against, joined by OR in applySearch; settings read on each
-    * call decide whether description, category, product, trademark and news fields take part.
+    * Fields the search term is matched against, joined by OR in applySearch: the entity's own
+    * fields under the realm prefix plus the stand title.
     */
    public Set<String> searchFields() {
-      Set<String> s = new HashSet();
-      s.add(ListUtils.joinPath(this.realmPrefix, "lowerCaseSearchString"));
-      s.add(ListUtils.joinPath(this.realmPrefix, "name"));
-      s.add(ListUtils.joinPath(this.realmPrefix, "street"));
-      s.add(ListUtils.joinPath(this.realmPrefix, "postCode"));
-      s.add(ListUtils.joinPath(this.realmPrefix, "zipArea"));
-      s.add(ListUtils.joinPath(this.realmPrefix, "city"));
-      s.add(ListUtils.joinPath(this.realmPrefix, "tags", "realmId"));
+      Set<String> s = this.entitySearchFields(this.realmPrefix);
       // A StandBinding row reaches its stand directly, while an entity reaches stand titles
       // through its standBindings list.
       if (this.modelClass == StandBinding.class) {
@@ -332,25 +364,43 @@
          s.add(ListUtils.joinPath(this.realmPrefix, "standBindings", "stand", "title"));
       }
 
+      return s;
+   }
+
+   /**
+    * Search fields of the entity itself, without stand titles, each under the given prefix; a null
+    * prefix fits a query that starts at the entity. Settings read on each call decide whether
+    * description, category, product, trademark and news fields take part.
+    */
+   private Set<String> entitySearchFields(@Nullable String prefix) {
+      Set<String> s = new HashSet();
+      s.add(ListUtils.joinPath(prefix, "lowerCaseSearchString"));
+      s.add(ListUtils.joinPath(prefix, "name"));
+      s.add(ListUtils.joinPath(prefix, "street"));
+      s.add(ListUtils.joinPath(prefix, "postCode"));
+      s.add(ListUtils.joinPath(prefix, "zipArea"));
+      s.add(ListUtils.joinPath(prefix, "city"));
+      s.add(ListUtils.joinPath(prefix, "tags", "realmId"));
+
       if (AppHolder.getDatabase().getSettings().isDescriptionSearchEnabled()) {
-         s.add(ListUtils.joinPath(this.realmPrefix, "description"));
-         s.add(ListUtils.joinPath(this.realmPrefix, "descriptionTitle"));
+         s.add(ListUtils.joinPath(prefix, "description"));
+         s.add(ListUtils.joinPath(prefix, "descriptionTitle"));
       }
 
       if (AppHolder.getDatabase().getSettings().isCategorySearchEnabled()) {
-         s.add(ListUtils.joinPath(this.realmPrefix, "categoryBindings", "category", "name"));
+         s.add(ListUtils.joinPath(prefix, "categoryBindings", "category", "name"));
       }
 
       if (AppHolder.getDatabase().getSettings().isProductSearchEnabled()) {
-         s.add(ListUtils.joinPath(this.realmPrefix, "products", "name"));
+         s.add(ListUtils.joinPath(prefix, "products", "name"));
       }
 
       if (AppHolder.getDatabase().getSettings().isTrademarkSearchEnabled()) {
-         s.add(ListUtils.joinPath(this.realmPrefix, "trademarks", "name"));
+         s.add(ListUtils.joinPath(prefix, "trademarks", "name"));
       }
 
       if (AppHolder.getDatabase().getSettings().isNewsSearchEnabled()) {
-         s.add(ListUtils.joinPath(this.realmPrefix, "newsItems", "title"));
+         s.add(ListUtils.joinPath(prefix, "newsItems", "title"));
       }
 
       return s;
